The Generic Logger preferences descriptor makes several silent decisions. The per-basket check box can be locked or cleared with no trace of the task list that caused it. Migration can append the Metaspace task, find it already there, or skip writing its done flag, and none of these outcomes is recorded. The done check does not say why it answered false. When support asks why the flag is greyed out or why migration keeps re-running, the logs give no answer. Each of these decisions should leave a debug trace that shows the stored task list as it really is.

This descriptor does two jobs that quietly depend on stored data. The nested `PerBasketBooleanEditor` decides whether the "Log information per basket" check box is editable. Both `onConfigChange` and `set` check the task list for `LoggerTaskNames.AldavioObjects_Info`. When the constant is absent, `onConfigChange` clears the check box and locks it, and `set` only locks it. The migration pair, `getMigratedConfigList` and `isMigrationDone`, appends `Metaspace_Info` to a stored task list and later reports whether the `MIGRATION_DONE` attribute is set. The only logging today is one debug line when `isMigrationDone` finds no config, plus the error lines in the two catch blocks.

This matters because of how the task list is compared. The enum comment warns that `toString` returns the label while the editor compares constants, so stored lists must hold enum values and not label strings. If a list ever holds strings such as "Aldavio Objects Information", `contains(LoggerTaskNames.AldavioObjects_Info)` is false and the editor locks itself. Nothing records why. In migration, the enhanced for loop over `ArrayList<LoggerTaskNames>` would throw on a String element. The catch then logs "Unable to getMigratedConfigLists" with the exception but says nothing about what the list held.

So the core of the work is a way to print a task list that tells enum constants apart from anything else. Printing the list with its own `toString` is not enough, because an enum constant prints its label and a stored label string prints the same text. I will add a small private static helper next to the enum. It renders enum elements by `Enum.name()`, such as `Memory_Info`. Any other element is rendered as its class name, a colon and its value, and null elements and a null list print as "null". The helper is static and takes `List<?>`, so the static nested editor can call it as well as the migration code. The editor's raw `List` variables pass in without casts.

In `onConfigChange` I log a debug line on each branch. The unlock branch records the selected tasks. The lock branch names the missing constant and the tasks that were selected. `Log.debug` with a class name, a method name and a message is already used in this file, so I stay with that form. I pass `CLASS_NAME`, which a static nested class can read even though it is private to the outer class. `Log.info` and a debug-enabled guard may exist, but they are not used here, so I avoid them. The message strings are cheap, and these methods run only on editor events.

In `set` each early return gets a debug line: one when `GenericLoggerUtils.getPreferencesConfig()` returns null, one when the `KEY_LOG_TASKS` child is missing. The lock gets a line with the stored list. That `if` currently has no braces, so I add them to hold two statements. The order of operations stays the same: `super.set(value)` first, then the lookups, then the possible lock. The helper is called only after `contains` has already succeeded, so a null `logTasks` still fails at the same point it does today. I do not turn that into a guard, because that would change behaviour and this work is about visibility. The existing comment on `set` stays accurate.

In `getMigratedConfigList` I log when there is no stored config under `CONFIG_DESC_KEY`, just before the existing early return of the empty list. Before the cast, I read `logTasksConfig.getValue()` once into an `Object`. I log its runtime type and contents, then cast that same object to `ArrayList<LoggerTaskNames>`. The value is still read once, and the cast still throws for a non-ArrayList, so the comment about the catch still holds. The debug line simply lands before the failure. The contents use the helper when the value is a `List`, and `String.valueOf` otherwise, which also covers null.

After the label comparison I log whether `Metaspace_Info` was already present or has just been appended. The list is still changed in place as before. I also add an `else` for a missing `KEY_LOG_TASKS` child. The comment there already notes that the done flag is written only when a task list exists. That case is the one most likely to puzzle someone, because the config is returned but `isMigrationDone` will keep answering false. Saying so in the log links the two methods.

In `isMigrationDone` the attribute lookup gets an explanation when the answer is false. A null attribute means the flag was never written. A non-Boolean value is logged with its class name. A closing debug line records the final answer for the key. I leave the existing "Could not find config in DB" line and both error messages word for word, because people may already search for those texts.

Here is an example. Suppose the stored task list is an ArrayList holding `Ticket_Info` and `Memory_Info`. Today, migration appends `Metaspace_Info`, sets the flag and logs nothing. With the change, it first logs "Stored task list for key /SupportTools/Generic Logger Preferences is java.util.ArrayList : [Ticket_Info, Memory_Info]", then a line saying `Metaspace_Info` was appended. The returned config and the added element are the same as before.

Now suppose the stored list holds the String "Aldavio Objects Information". In `set`, the editor locks silently today. Afterwards, it logs that the flag is locked because `AldavioObjects_Info` is not among the stored tasks, followed by "[java.lang.String:Aldavio Objects Information]". That points straight at the label-versus-constant mismatch. In migration the same list logs its contents before the loop throws, so the existing error line now has context.

No public names change. `LoggerTaskNames`, its `toString`, the keys and the editor class name that is referenced by string all stay as they are. Callers that build task names from `toString()` keep getting labels, and nothing stored is altered beyond what migration already writes. A test should check three things. The helper renders an enum list as constant names and a mixed list with the class prefix, for example `[Memory_Info, java.lang.String:CPU Information]`. Null input renders as "null". Migration still returns a config whose list gains `Metaspace_Info` exactly once when it starts without it, and leaves a list that already contains it unchanged.

@@ -119,6 +119,32 @@
 	}
 
 	/**
+	 * Describes a task list for diagnostics. Enum elements are shown by their constant name,
+	 * anything else by its class name and value, so label strings stored in place of enum
+	 * constants can be told apart in the logs.
+	 */
+	private static String describeTaskList(List<?> tasks) {
+		if (tasks == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < tasks.size(); i++) {
+			Object task = tasks.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (task instanceof LoggerTaskNames) {
+				sb.append(((LoggerTaskNames) task).name());
+			} else if (task == null) {
+				sb.append("null");
+			} else {
+				sb.append(task.getClass().getName()).append(':').append(task);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Get the config description for creating generic logger preferences.
 	 */
 	public List<ConfigDescription> getConfigDescriptions()
@@ -219,9 +245,11 @@
 				List values = (List) newValue;
 				JCheckBox editorComponent = (JCheckBox) getEditorComponent();
 				if(values.contains(LoggerTaskNames.AldavioObjects_Info)) {
+					Log.debug(CLASS_NAME, "onConfigChange", "Per basket flag made editable, selected tasks : " + describeTaskList(values));
 					setEditable(true);
 				}
 				else {
+					Log.debug(CLASS_NAME, "onConfigChange", "Per basket flag cleared and locked because " + LoggerTaskNames.AldavioObjects_Info.name() + " is not selected, selected tasks : " + describeTaskList(values));
 					// The flag is cleared before locking, so it cannot stay checked while its
 					// source task is off.
 					editorComponent.setSelected(false);
@@ -238,16 +266,20 @@
 			super.set(value);
 			Config genericPrefsConfig = GenericLoggerUtils.getPreferencesConfig();
 			if(genericPrefsConfig == null) {
+				Log.debug(CLASS_NAME, "set", "No stored generic logger preferences, per basket flag left editable");
 				return;
 			}
 			Config logTasksConfig = genericPrefsConfig.getChild(KEY_LOG_TASKS);
 			if(logTasksConfig == null) {
+				Log.debug(CLASS_NAME, "set", "No stored " + KEY_LOG_TASKS + " value, per basket flag left editable");
 				return;
 			}
 			List logTasks = (List) logTasksConfig.getValue();
 
-			if(!logTasks.contains(LoggerTaskNames.AldavioObjects_Info))
+			if(!logTasks.contains(LoggerTaskNames.AldavioObjects_Info)) {
+				Log.debug(CLASS_NAME, "set", "Per basket flag locked because " + LoggerTaskNames.AldavioObjects_Info.name() + " is not among stored tasks : " + describeTaskList(logTasks));
 				setEditable(false);
+			}
 		}		
 	}
 	
@@ -265,13 +297,18 @@
 			// If nothing is stored yet, the result is an empty list and nothing is migrated.
 			singleConfig = ConfigManagerFactory.getInstance().getConfigManager().loadSingleInstanceConfig(CONFIG_DESC_KEY);
 			if (singleConfig == null) {
+				Log.debug(CLASS_NAME, METHOD_NAME, "No stored config with key : " + CONFIG_DESC_KEY + ", nothing to migrate");
 				return configs;
 			}
 			Config logTasksConfig = singleConfig.getChild(KEY_LOG_TASKS);
 			if (logTasksConfig != null) {
 				// The stored list is changed in place. A value that is not an ArrayList throws,
 				// and the catch below then returns an empty list.
-				ArrayList<LoggerTaskNames> values = (ArrayList<LoggerTaskNames>) logTasksConfig.getValue();
+				Object storedTasks = logTasksConfig.getValue();
+				Log.debug(CLASS_NAME, METHOD_NAME, "Stored task list for key " + CONFIG_DESC_KEY + " is "
+						+ (storedTasks == null ? "null" : storedTasks.getClass().getName()) + " : "
+						+ (storedTasks instanceof List ? describeTaskList((List<?>) storedTasks) : String.valueOf(storedTasks)));
+				ArrayList<LoggerTaskNames> values = (ArrayList<LoggerTaskNames>) storedTasks;
 				for (LoggerTaskNames value : values) {
 					// This compares the label fields case-insensitively, not the constant names.
 					if (LoggerTaskNames.Metaspace_Info.name.equalsIgnoreCase(value.name)) {
@@ -281,10 +318,15 @@
 				}
 				if (!metaspaceFound) {
 					values.add(LoggerTaskNames.Metaspace_Info);
+					Log.debug(CLASS_NAME, METHOD_NAME, "Appended " + LoggerTaskNames.Metaspace_Info.name() + " to stored task list");
+				} else {
+					Log.debug(CLASS_NAME, METHOD_NAME, LoggerTaskNames.Metaspace_Info.name() + " already present in stored task list");
 				}
 				// The done flag is written only when a task list exists, but the config is
 				// returned either way.
 				singleConfig.addAttribute(MIGRATION_DONE_KEY,true);
+			} else {
+				Log.debug(CLASS_NAME, METHOD_NAME, "No stored " + KEY_LOG_TASKS + " value for key " + CONFIG_DESC_KEY + ", " + MIGRATION_DONE_KEY + " flag not written");
 			}
 			
 			configs.add(singleConfig);
@@ -311,11 +353,16 @@
 			Object value = singleConfig.getAttribute(MIGRATION_DONE_KEY);
 			if(value instanceof Boolean){
 				isMigrationDone = (Boolean) value;
+			} else if (value == null) {
+				Log.debug(CLASS_NAME, METHOD_NAME, "Flag " + MIGRATION_DONE_KEY + " is not set for key : " + CONFIG_DESC_KEY);
+			} else {
+				Log.debug(CLASS_NAME, METHOD_NAME, "Flag " + MIGRATION_DONE_KEY + " for key " + CONFIG_DESC_KEY + " is not a Boolean, found : " + value.getClass().getName());
 			}
 		}
 		} catch (Exception e) {
 			Log.error(CLASS_NAME, METHOD_NAME, "Migration is not done for GeneralizedConfigDescriptor, Reason : ", e);
 		}
+		Log.debug(CLASS_NAME, METHOD_NAME, "Migration done for key " + CONFIG_DESC_KEY + " : " + isMigrationDone);
 		return isMigrationDone;
 	}
 }
